The rotating 32-bit unpacker trusts its region and source data too much. When the region covers the whole image, it reads the source as one unbroken run of pixels even if the rows carry rowSkip padding, so padding bytes end up as pixels and every later row shifts. A region that reaches past the right edge of the image spills into the start of the next image row, and one past the bottom edge, or a source shorter than the region, fails with an array index error. Padded rows should be honoured, overhanging parts dropped, and a short source should yield the complete pixels it holds.

Today copyToRaster has two paths. When offsetX and offsetY are both 0 and regionWidth and regionHeight equal the image's width and height, it calls rotatePixels once with a count of regionWidth * regionHeight pixels, starting at source position 0 and target position 0. Otherwise it walks regionHeight rows and rotates regionWidth pixels per row. The target position starts at offsetX * 4 + offsetY * rowLength and moves by rowLength per row. The source position moves by rowSkip + pixelsPerRow per row.

The first weakness is in the fast path. Its condition never looks at rowSkip, yet the slow path shows that source rows can be followed by rowSkip bytes of padding. Take a 2 by 2 image with rowSkip 4. The source holds 8 bytes of row 0, then 4 padding bytes, then 8 bytes of row 1, 20 bytes in total. Today the fast path rotates four contiguous pixels from bytes 0 to 15. The third target pixel comes from the padding bytes 8 to 11, and the fourth from bytes 12 to 15, which are really the first pixel of row 1. The last real pixel is never read. The fix is to take the fast path only when rowSkip is 0. With padding present, the same region goes through the row loop: row 0 from source 0 to target 0, row 1 from source 12 to target 8. That gives the right picture. I keep the fast path rather than removing it, because it is the common case and a single call is cheap.

The second weakness is the slow path's geometry. Nothing limits regionWidth to what fits between offsetX and the right edge of the image. Take an image 50 wide and 40 high, a region at (45, 3) that is 10 wide and 2 high, and rowSkip 0. Today copyPosition starts at 180 + 600 = 780, and each row writes 40 bytes, 780 to 819. Image row 3 spans bytes 600 to 799, so bytes 800 to 819 land on the first five pixels of row 4. That is silent corruption, not an error. Likewise, a region that runs below the last row runs past the end of the target array and throws. I clip the region to the image: visibleWidth is the smaller of regionWidth and imageWidth - offsetX, and visibleHeight is the smaller of regionHeight and imageHeight - offsetY. In the example, visibleWidth becomes 5 and row 3 receives exactly bytes 780 to 799. If either visible size is zero or less, the region lies wholly outside the image and the method returns without writing.

The source step per row must stay at rowSkip + pixelsPerRow, with pixelsPerRow still based on the full regionWidth. The source rows hold the whole region width whether or not part of it is visible, so clipping changes only how many pixels are rotated per row, not where the next source row starts. Mixing these up would be an easy mistake, so I keep pixelsPerRow as it is and apply the clipped width only to the count passed to rotatePixels.

The third weakness is a short source. sourceBytes() probably returns whatever the stream delivered, and a truncated stream today makes both paths index past the end of the source. I add a small static helper, availablePixels, that returns how many complete 4-byte pixels remain from a given source position, or 0 once the position is at or past the end. The fast path rotates the smaller of the full pixel count and what the source holds. The row loop limits each row to the available pixels and stops at the first row with none. A trailing partial pixel of one to three bytes is ignored rather than written half-rotated. That matches the usual idea that unpacked data is whole pixels.

I considered clamping inside rotatePixels instead, so that it checks both arrays on every pixel. That would put a bounds test into the innermost loop, and it could not tell a row that overhangs the image edge from one that only looks short. A row that overhangs the edge does not overflow the target array; it wraps into the next row, so an array bound check would never catch it. The clipping has to be expressed in image coordinates, once per region, which is why it belongs in copyToRaster. rotatePixels keeps its contract: it is given a pixel count that is known to fit.

I assume offsetX and offsetY are never negative, as the present arithmetic already does. A negative offset would still give a negative copyPosition and fail as before. I leave that alone rather than invent semantics for it. I also read the image width and height once into locals, because they are now used both in the fast-path test and in the clipping.

What stays the same: a region that fits inside the image, with a source long enough, produces byte-for-byte the same output as now. The loop visits the same rows, copies the same counts and advances both positions identically. The fast path is unchanged whenever rowSkip is 0 and the source is complete. A 1 by 1 image with a 1 by 1 region and a 4-byte source gives the same single rotated pixel on either path. Which path it takes depends only on whether its rowSkip is 0, because the other conditions already match. createAction still throws the same InvalidOperationException with the same message.

The header comment describes the single pass as applying whenever the region covers the whole image, which becomes untrue once padding is taken into account. I update it to state the no-padding condition, the dropping of overhanging parts and the handling of a short source. The comment on the offset in the fast path gains a sentence about short sources.

Tests should pin down four things. First, a full-image region with non-zero rowSkip, where padding bytes hold distinctive values that must not appear in the target. Second, a region that overhangs the right edge: the first pixels of the following row must keep their prior contents. Third, a region that overhangs the bottom edge, which must not throw. Fourth, a source truncated in the middle of a row, and one truncated in the middle of a pixel: only whole pixels are written, and later rows are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Argb32Unpacker variant that copies 4-byte pixels into the image's byte buffer while rotating
  * each pixel's bytes by one place: the fourth source byte moves to the front and the other three
- * follow in order. When the region covers the whole image, all width*height pixels are rotated in
- * one pass. Otherwise each region row is rotated into its offset in the image, skipping rowSkip
- * source bytes between rows. The per-pixel action is refused, and readPixel is inherited.
+ * follow in order. When the region covers the whole image and the source rows carry no padding,
+ * all width*height pixels are rotated in one pass. Otherwise each region row is rotated into its
+ * offset in the image, skipping rowSkip source bytes between rows; region parts beyond the image's
+ * right or bottom edge are dropped, and a short source yields only the complete pixels it holds.
+ * The per-pixel action is refused, and readPixel is inherited.
  */
 package com.aspose.imaging.internal.pixelunpack;
 
@@ -30,34 +32,56 @@
         byte[] source = sourceBytes();
         byte[] target = ((DataBufferByte) targetBuffer()).getData();
 
+        int imageWidth = image().getWidth();
+        int imageHeight = image().getHeight();
+
         // Size in bytes of one region row in the source, at four bytes per pixel.
         int pixelsPerRow = regionWidth * 4;
 
+        // The single pass only applies when the source rows follow one another without padding.
         if (offsetX == 0 && offsetY == 0
-                && regionWidth == image().getWidth()
-                && regionHeight == image().getHeight()
+                && regionWidth == imageWidth
+                && regionHeight == imageHeight
+                && rowSkip == 0
                 )
         {
             // A pixel count, not a byte offset: every pixel of the image is rotated in one call,
-            // and the source is read as contiguous pixels.
-            int offset = regionWidth * regionHeight;
+            // and the source is read as contiguous pixels. A short source yields only the
+            // complete pixels it holds.
+            int offset = Math.min(regionWidth * regionHeight, availablePixels(source, 0));
             rotatePixels(source, target, 0, 0, offset);
 
         } else
         {
 
-            int rowLength = image().getWidth() * 4;
+            // Parts of the region beyond the right or bottom edge of the image are dropped
+            // instead of wrapping into the next row or running past the end of the image.
+            int visibleWidth = Math.min(regionWidth, imageWidth - offsetX);
+            int visibleHeight = Math.min(regionHeight, imageHeight - offsetY);
+            if (visibleWidth <= 0 || visibleHeight <= 0)
+            {
+                return;
+            }
+
+            int rowLength = imageWidth * 4;
             // Example: for an image 50 wide and a region at (5, 3), the start is 20 + 600 = 620.
             int copyPosition = offsetX * 4
                     + offsetY * rowLength;
 
             int sourcePosition = 0;
 
-            for (int yCounter = 0; yCounter < regionHeight; yCounter++)
+            for (int yCounter = 0; yCounter < visibleHeight; yCounter++)
             {
+                // Source rows still hold the full region width, so only the count is clipped.
+                int rowPixels = Math.min(visibleWidth, availablePixels(source, sourcePosition));
+                if (rowPixels <= 0)
+                {
+                    break;
+                }
+
                 rotatePixels(source, target,
                         sourcePosition, copyPosition,
-                        regionWidth
+                        rowPixels
                 );
 
                 copyPosition += rowLength;
@@ -85,6 +109,17 @@
         }
     }
 
+    // Number of complete four-byte pixels left in the source from the given byte position.
+    private static int availablePixels(byte[] source, int sourcePosition)
+    {
+        if (sourcePosition >= source.length)
+        {
+            return 0;
+        }
+
+        return (source.length - sourcePosition) / 4;
+    }
+
     @Override
     protected PixelAction createAction()
     {
